The employee list has no way to reach the people it shows. Every row's read already fetches the employee's number, but nothing uses it. Tapping an absent, on-leave or left employee does nothing at all, and a present employee's row only opens their profile. Managers looking at who is missing today have to leave the list and hunt for the number elsewhere.

Any row should be able to open the phone dialer with that employee's number, without placing the call by itself. Absent, leave and left rows should do this on a plain tap. Present rows should keep opening the profile on a tap and offer the call on a long press. An empty number, or a device without a dialer, should give a short message rather than a crash.

Each bind picks an employee code from the list that `from` selects. It tags the row with that code and makes one read of Root/Employee/<code>. When an answer with children comes back for the row's current code, it fills the shared `name`, `Image`, `number` and `design` fields. It then paints name, designation and photo, shows plan and status only for present rows, and sets a click listener. That listener starts UserActivity with the `empcode` extra when `from` is "present" and does nothing otherwise.

So `number` is read on every successful answer and then dropped. For three of the four groups, a tap on the row is a dead end. For present rows there is no second gesture at all. The data for a call is already in hand, and this adapter is the place where the user is looking at the person. The gap belongs to this file's own job, not to some general concern.

Two gestures are needed. For absent, leave and left rows, the plain tap currently has no meaning, so it can become the call. For present rows, the plain tap already opens the profile and must keep doing that. A long press is the natural second action there. To keep one rule people can learn, the long press offers the call on every row, not just present ones. The long-click handler returns true so the press is consumed and not also treated as a click.

The dialer should open with the number filled in, not place the call. `Intent.ACTION_DIAL` does exactly that and needs no call permission, so nothing outside this file has to change. `ACTION_CALL` would need the CALL_PHONE runtime permission and a request flow that an adapter has no business owning. The URI comes from `Uri.fromParts("tel", ..., null)`. That encodes characters like `+` or spaces for us, rather than gluing "tel:" onto a raw string. Starting the activity goes through `ctx.startActivity`, as the existing UserActivity path already does. The caller passes an Activity as `ctx`, so no new-task flag is needed.

The tricky part is where the number lives. The adapter's `number` field is shared by all rows and rewritten by every answer that arrives. A click listener that reads `number` when tapped would dial whichever employee answered last, not the one on that row. Capturing the local value in the listener would work for that one listener. But listeners are only set after an answer with children, so a reused row keeps its earlier listener until the new answer lands. I therefore store the number on the holder itself in a new `phone` field, and every dial reads `holder.phone` at the moment of the tap.

That field has to be reset on rebind. Right after `holder.view.setTag(code)`, the bind sets `holder.phone = null`. Suppose a row that showed employee A is rebound to employee B and tapped before B's read answers. The leftover listener from A then finds no number and shows a toast instead of dialling A. The tag check already drops a late answer for A, so nothing can write A's number back onto the row. If B's answer has no children, the row keeps A's name and picture, as it does today, but `phone` stays null. I update the comment there so it no longer implies the row is wholly untouched.

Sometimes the number is unusable. The Number child might be present but empty or only whitespace. For that case the helper trims and checks for an empty string, then shows "No number saved for this employee" instead of opening a blank dialer. A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show "No app found to place a call".

I prefer the catch to `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null for a working dialer unless the manifest declares queries. Trying and catching avoids touching the manifest. The catch needs one new import, next to the new `Uri` and `Toast` imports.

Some behaviour stays as it is. If Name, Image, Number or Designation is missing altogether, `getValue()` returns null and `toString()` still throws before any of the new lines run. That is the existing contract spelled out in the comment above those reads, and changing it is a separate matter. The present-row tap path keeps its log line, its `empcode` extra and its use of the position captured at bind. The comment on the listener currently says it does nothing for non-present groups, and that becomes false. I rewrite it to describe the tap and the long press.

Take an example. Under `from` "absent", a row's code is "E12" and the answer's Number is "9876543210". Today a tap does nothing and a long press does nothing. Afterwards, both the tap and the long press open the dialer with tel:9876543210.

Under `from` "present", a row has code "E7" and Number "+91 98765 43210". Today a tap opens UserActivity with empcode "E7" and a long press does nothing. Afterwards, the tap does exactly the same, and the long press opens the dialer with "+91 98765 43210" properly encoded into the tel URI. If that Number were " " instead, the long press would show the toast.

The helper is a private method on the adapter, so it can use `ctx`, and it takes the number as an argument. It does not read any shared field, so the per-row rule cannot be broken by mistake. `MyViewHolder` is public and static, but adding a package-visible field keeps it compatible. The constructor signature, `getItemCount` and `onCreateViewHolder` stay as they are, so the existing construction call with the dashboard lists keeps compiling and behaving the same. The class comment at the top also needs a sentence about calling and about why the number sits on the holder.

A test should check several things. On an absent, leave or left row, a click after an answer fires an ACTION_DIAL intent whose data is tel:<Number>. On a present row, the click still starts UserActivity with the right `empcode`, while a long click fires ACTION_DIAL and returns true. An empty or blank Number leads to the toast and no intent. Rebinding a holder clears `phone`, so a click before the new answer never dials the previous employee. Finally, a context without a dialer does not crash.

@@ -3,13 +3,17 @@
  * PresentEmployee objects, while "absent", "leave" and "left" rows come from plain code lists.
  * getItemCount and onBindViewHolder branch on the same string, and any other value yields no rows.
  * Each bind reads Root/Employee/<code> once and fills name, designation and photo. Only present
- * rows also show plan and status and open UserActivity when tapped. The String fields are shared
- * by all rows and rewritten by each bind or answer.
+ * rows also show plan and status and open UserActivity when tapped. Any row can call its employee
+ * by long press, and absent, leave and left rows also call on a plain tap; the dialer opens with
+ * the number from the same read and the user still presses call. The String fields are shared by
+ * all rows and rewritten by each bind or answer, so the number a row calls is kept on its holder.
  */
 package com.bravalia.homtom.employee.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -84,6 +89,9 @@
         // and an answer for an earlier employee writes nothing onto it.
         final String code = empCode;
         holder.view.setTag(code);
+        // Forget the number of the employee this row showed before, so that a reused row cannot
+        // call the earlier employee while this employee's read is still outstanding.
+        holder.phone = null;
         // One-time read per bind; a cancelled read leaves the row as it was.
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(empCode);
 
@@ -95,7 +103,7 @@
                 }
 
                 // No children means no such employee. The row is left untouched, so a reused row
-                // keeps the earlier employee's name and picture.
+                // keeps the earlier employee's name and picture, but it has no number to call.
                 if (dataSnapshot.hasChildren()) {
 
                     // Name, Image, Number and Designation must all exist: a missing one gives null
@@ -122,8 +130,13 @@
                         holder.ld.setVisibility(View.GONE);
                         holder.emp_plan.setVisibility(View.GONE);
                     }
-                    // The listener is set only after an answer with children and uses the position
-                    // captured at bind. For non-present groups it does nothing.
+                    // The number is kept on the row itself, because the shared number field is
+                    // rewritten by every answer that arrives.
+                    holder.phone = number;
+                    // The listeners are set only after an answer with children. A tap on a present
+                    // row opens UserActivity for the position captured at bind; a tap on an
+                    // absent, leave or left row offers to call the employee. A long press offers
+                    // the call on every row. Both read the number from the row when tapped.
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,9 +146,18 @@
                                 Intent intent = new Intent(ctx, UserActivity.class);
                                 intent.putExtra("empcode", empPlan.get(position).getCode());
                                 ctx.startActivity(intent);
+                            } else {
+                                dialEmployee(holder.phone);
                             }
                         }
                     });
+                    holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dialEmployee(holder.phone);
+                            return true;
+                        }
+                    });
 
                 }
 
@@ -151,6 +173,25 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. A missing or blank number, or a device without a dialer, shows a
+     * short toast instead.
+     */
+    private void dialEmployee(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(ctx, "No number saved for this employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -178,6 +219,9 @@
 
         View view;
         TextView emp_name, emp_design, emp_plan, ld;
+        // Number of the employee whose answer last filled this row; null from each bind until
+        // that employee's answer arrives.
+        String phone;
         CircleImageView pic;
 
         public MyViewHolder(View itemView) {
